The track list adapter decides "does this entry count as flagged" in three separate places, and each place walks the list its own way. setItems takes a plain List but casts it to zq6 to read its count, so any other list fails with a ClassCastException before the items are stored. Row binding is one long method that mixes the header and entry cases, and the mode dispatch is repeated in two places. I want setItems to accept any list, the flag and visibility rules to live in one place, and header and entry binding kept apart, with no change to what is shown.

Today the adapter answers the question "is this entry's flag set" by reading entry.a.e[entry.b] inline, and it does so in three places. setItems does it to choose the auto-selection button's drawable and description. The mode-1 header in bindRow does it to decide whether holder.v is visible. bindItem does it in mode 1 to override holder.v on entry rows. Each copy declares its own support and groupIndex locals and its own loop or ternary. The three copies agree only because someone wrote them identically, and nothing keeps them in step.

The sharpest problem is in setItems. Its parameter is a raw List, yet the loop condition is ((zq6) items).d and each element is read through ((zq6) items).get(i). A caller that passes an ArrayList, or any list that is not a zq6, gets a ClassCastException on the first loop check. That happens before this.items is assigned, so the adapter keeps its old entries and the button is not updated. An empty ArrayList fails the same way, even though there is nothing to inspect. The signature promises more than the body delivers.

I do not want to switch setItems to size() across the board. Its comment says plainly that a zq6 is walked through its count field d rather than size(). I cannot prove the two are equal for every zq6, so I keep that path for zq6 instances and use size() only for other lists. For the same reason the header loop in bindRow keeps walking this.items with size(), exactly as it does now, even when this.items happens to be a zq6. That is why the shared helper takes the list and an explicit count, rather than choosing the bound itself. Each call site then states the bound it has always used.

So I want two small static helpers. isFlagged(ub6) returns the entry's own flag. anyFlagged(List, int count) returns true at the first entry below count whose flag is set, and false for an empty range. A third instance helper, entryAt(position), returns items.get(position - 1). It documents once that position 0 is the header and entry i sits at position i + 1, so the off-by-one no longer has to be explained at every read. A last static helper, visibility(boolean), maps shown to 0 and hidden to 4. It carries the note about View.VISIBLE and View.INVISIBLE that is currently buried in a local named hidden, whose value is really "shown or hidden depending on the branch".

bindRow is then split. It still reads this.host.N0, still returns silently when the listener is null, and still treats position 0 as the header. It now delegates to bindHeader(holder) or to bindEntry(holder, listener, entryAt(position)). bindHeader keeps the mode switch with the same string resources, the same click tokens (no1 with 5 in mode 0 and 7 otherwise) and the same conditions. Mode 0 shows holder.v when containsAnyItem on the owner listener's t() is false. Other modes show it when no entry in the list is flagged. bindEntry keeps the entry rule: holder.v is visible only when the listener's current map holds a non-null value for the group and the entry's flag is set. The && still short-circuits, so the flag is only read when the mapping is present. The vb6 click handler still captures the adapter, the listener, the group and the entry at bind time.

The order of side effects on the holder does not change. The text is set first, then holder.v's visibility, then the click listener. In the entry case, items.get(position - 1) is still evaluated before listener.t(), because entryAt runs as an argument before bindEntry's body. An out-of-range position therefore still throws from the list, not from the listener.

bindItem currently has a switch whose two branches both call bindRow, and mode 1 adds the override afterwards. I flatten it. bindRow always runs, and then, when mode is 1 and position is greater than 0, holder.v is set from isFlagged(entryAt(position)) alone. This keeps a subtle case exactly as it is today. When the listener is null, bindRow returns early, but bindItem still applies the mode-1 override on entry rows, because the override sits outside bindRow. I keep it outside for that reason instead of moving it into bindEntry, which never runs without a listener.

c() also has a switch on mode whose case 1 and default both call bindItem((tb6) holder, position). That duplication adds nothing, since bindItem already branches on mode, so c() becomes the single call. d(), a() and containsAnyItem keep their current logic. containsAnyItem still keys on entry.a.b against the set's v map, and bindHeader still calls it for mode 0.

I considered one alternative: keep setItems cast-based and only document that it needs a zq6. That would leave a public method whose declared type lies about what it accepts. The file already uses instanceof-free raw List handling everywhere else, so a branch on instanceof zq6 is the smallest honest fix. I also considered making setItems issue a change notification, since its comment notes that none is sent. That belongs to the caller contract and to the base class, and it is not part of this cleanup, so the comment stays true and stays put.

Two examples show where behaviour holds and where it changes. Say mode is 1 and the list has two entries whose flags are false and true. Today the header loop breaks at index 1 with noneSupported false, so holder.v gets 4. Under the new lines, anyFlagged(items, 2) returns true at index 1, anySupported is true, and visibility(!anySupported) is visibility(false), which is 4, the same result. Now say setItems receives an ArrayList of those two entries. Today ((zq6) items).d throws ClassCastException, this.items keeps its previous value, and the button is untouched. Under the new lines the count is items.size(), which is 2. anySupported becomes true, the button gets owner.F0 and owner.H0, and this.items is replaced.

A zq6 argument behaves as before. The count comes from its d field, the elements are read with get(i), and the walk stops at the first flagged entry. An empty zq6 or an empty ArrayList both yield anySupported false, so the button shows owner.G0 and owner.I0, and the list is replaced. A null argument still fails with a NullPointerException, now from instanceof-guarded size() rather than from reading d. Either way nothing is stored.

Tests should pin down several things. setItems should accept a non-zq6 list and set the button from its flags. A zq6 should still be counted through d. The mode-0 header should show holder.v only when no entry's group is a key of the listener's map. The mode-1 header should show it only when no entry is flagged. An entry row whose group maps to null should stay hidden even when its flag is true. In mode 1, an entry row should follow its flag alone, including when the host has no listener.

Finally, the class comment at the top of the file says setItems swaps the list. I extend it to say that any list is accepted, with a zq6 counted through its d field, so it stays accurate. The other claims in that comment still hold for the new lines.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter showing ub6 entries beneath one header row at position 0, in one of two modes
  * fixed at construction. setItems swaps the list and updates the owner's auto-selection button.
+ * setItems accepts any list; a zq6 is counted through its field d, any other list through size().
  * bindItem and bindRow fill a tb6 holder: the header gets a mode-specific string, entries get
  * their text, and holder.v is shown or hidden by the listener's current ab8 map and each entry's
  * flag. Click handlers capture the adapter, or the listener and entry, at bind time. Nothing is
@@ -43,14 +44,8 @@
 
     @Override
     public void c(up6 holder, int position) {
-        switch (this.mode) {
-            case 1:
-                bindItem((tb6) holder, position);
-                return;
-            default:
-                bindItem((tb6) holder, position);
-                return;
-        }
+        // bindItem already branches on mode, so every mode goes through it.
+        bindItem((tb6) holder, position);
     }
 
     @Override
@@ -75,21 +70,46 @@
         return false;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position. Position 0 is the header and has no
+     * entry, so entry i sits at position i + 1.
+     */
+    private ub6 entryAt(int position) {
+        return (ub6) this.items.get(position - 1);
+    }
+
+    /** Returns the entry's own flag, e[b] of its a. */
+    private static boolean isFlagged(ub6 entry) {
+        ib8 support = entry.a;
+        int groupIndex = entry.b;
+        return support.e[groupIndex];
+    }
+
+    /**
+     * Returns true at the first of the first count entries whose flag is set; a count of 0
+     * returns false. Callers pass the bound they walk the list by.
+     */
+    private static boolean anyFlagged(List list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isFlagged((ub6) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps shown to 0 (View.VISIBLE) and hidden to 4 (View.INVISIBLE). */
+    private static int visibility(boolean shown) {
+        return shown ? 0 : 4;
+    }
+
     public void setItems(List items) {
-        boolean anySupported = false;
         xb6 owner = this.owner;
         ImageView autoSelectionButton = owner.D;
-        // The incoming list is walked through zq6's count field d rather than size(), stopping at
-        // the first entry whose flag e[b] is set.
-        for (int i = 0; i < ((zq6) items).d; i++) {
-            ub6 entry = (ub6) ((zq6) items).get(i);
-            ib8 support = entry.a;
-            int groupIndex = entry.b;
-            if (support.e[groupIndex]) {
-                anySupported = true;
-                break;
-            }
-        }
+        // A zq6 is walked through its count field d rather than size(); any other list is walked
+        // through size(). Either walk stops at the first entry whose flag e[b] is set.
+        int count = items instanceof zq6 ? ((zq6) items).d : items.size();
+        boolean anySupported = anyFlagged(items, count);
         // The button may be absent; the list is replaced either way.
         if (autoSelectionButton != null) {
             autoSelectionButton.setImageDrawable(anySupported ? owner.F0 : owner.G0);
@@ -101,22 +121,11 @@
     }
 
     public void bindItem(tb6 holder, int position) {
-        switch (this.mode) {
-            case 1:
-                bindRow(holder, position);
-                // Position 0 has no entry, hence position - 1; in mode 1, bindRow's visibility for
-                // holder.v is then replaced by the entry's flag alone.
-                if (position > 0) {
-                    ub6 entry = (ub6) this.items.get(position - 1);
-                    View separator = holder.v;
-                    ib8 support = entry.a;
-                    int groupIndex = entry.b;
-                    separator.setVisibility(support.e[groupIndex] ? 0 : 4);
-                }
-                return;
-            default:
-                bindRow(holder, position);
-                return;
+        bindRow(holder, position);
+        // Position 0 has no entry; in mode 1, bindRow's visibility for holder.v on an entry row
+        // is then replaced by the entry's flag alone, even when bindRow bound nothing.
+        if (this.mode == 1 && position > 0) {
+            holder.v.setVisibility(visibility(isFlagged(entryAt(position))));
         }
     }
 
@@ -126,63 +135,45 @@
         if (listener == null) {
             return;
         }
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE; holder.v starts hidden and becomes visible
-        // only when the row's condition holds.
-        int hidden = 4;
-        boolean noneSupported = true;
         if (position == 0) {
-            switch (this.mode) {
-                case 0:
-                    holder.u.setText(2131951959);
-                    kb6 trackListener = this.owner.N0;
-                    trackListener.getClass();
-                    // Mode 0 header: holder.v becomes visible only when no entry's group is a key
-                    // in the listener's current map.
-                    boolean containsAny = containsAnyItem(((b53) trackListener).t());
-                    View separator = holder.v;
-                    if (!containsAny) {
-                        hidden = 0;
-                    }
-                    separator.setVisibility(hidden);
-                    holder.a.setOnClickListener(new no1(5, this));
-                    return;
-                default:
-                    holder.u.setText(2131951960);
-                    // Other modes: holder.v becomes visible only when no entry has its flag set;
-                    // the loop stops at the first set flag.
-                    for (int i = 0; i < this.items.size(); i++) {
-                        ub6 entry = (ub6) this.items.get(i);
-                        ib8 support = entry.a;
-                        int groupIndex = entry.b;
-                        if (support.e[groupIndex]) {
-                            noneSupported = false;
-                            break;
-                        }
-                    }
-                    View separator2 = holder.v;
-                    if (noneSupported) {
-                        hidden = 0;
-                    }
-                    separator2.setVisibility(hidden);
-                    holder.a.setOnClickListener(new no1(7, this));
-                    return;
-            }
+            bindHeader(holder);
+            return;
         }
+        bindEntry(holder, listener, entryAt(position));
+    }
+
+    private void bindHeader(tb6 holder) {
+        switch (this.mode) {
+            case 0:
+                holder.u.setText(2131951959);
+                kb6 trackListener = this.owner.N0;
+                trackListener.getClass();
+                // Mode 0 header: holder.v becomes visible only when no entry's group is a key in
+                // the listener's current map.
+                boolean containsAny = containsAnyItem(((b53) trackListener).t());
+                holder.v.setVisibility(visibility(!containsAny));
+                holder.a.setOnClickListener(new no1(5, this));
+                return;
+            default:
+                holder.u.setText(2131951960);
+                // Other modes: holder.v becomes visible only when no entry has its flag set; the
+                // walk goes by size() and stops at the first set flag.
+                boolean anySupported = anyFlagged(this.items, this.items.size());
+                holder.v.setVisibility(visibility(!anySupported));
+                holder.a.setOnClickListener(new no1(7, this));
+                return;
+        }
+    }
+
+    private void bindEntry(tb6 holder, kb6 listener, ub6 entry) {
         // An entry row shows holder.v only when its group maps to a non-null value and its own
         // flag is set; a null mapping keeps it hidden even when the flag is true.
-        ub6 entry = (ub6) this.items.get(position - 1);
         ra8 group = entry.a.b;
         ab8 tracks = ((b53) listener).t();
         boolean isOverridden = tracks.v.get(group) != null;
-        ib8 support = entry.a;
-        int groupIndex = entry.b;
-        boolean isSelected = isOverridden && support.e[groupIndex];
+        boolean isSelected = isOverridden && isFlagged(entry);
         holder.u.setText(entry.c);
-        View separator3 = holder.v;
-        if (isSelected) {
-            hidden = 0;
-        }
-        separator3.setVisibility(hidden);
+        holder.v.setVisibility(visibility(isSelected));
         // The handler captures this listener, group and entry, so a click acts on the values
         // current when the row was bound.
         holder.a.setOnClickListener(new vb6(this, listener, group, entry));
